When a page in the web screen fails to load, the screen swaps in a replacement page and shows a tap-to-retry hint. Tapping the hint, though, only reloads whatever the WebView is showing at that moment, which is the replacement page, not the address that failed. The user never gets back to the page they wanted. On older Android releases the hint is not shown at all, because only the newer request-based error callback is handled. Retry should bring back the failed main-frame page on every supported release.

Today the error handling sits in the request-based onReceivedError override of the WebViewClient. When webResourceRequest.isForMainFrame() is true it calls webView.loadUrl with a decoded replacement address and makes hintView visible. The retry side lives in the OnTouchListener installed in buildContentView. While the hint is visible, an ACTION_UP (action 1) hides the hint and calls webView.reload(). Nothing records which address actually failed.

That is the cause of the broken retry. Once loadUrl has been issued for the replacement address, the WebView's current entry is probably that replacement page. So reload() reloads it rather than the original target. Take the initial page passed through loadPage while the device is offline. The main frame fails, the replacement page loads and the hint shows. The user reconnects and taps, the hint disappears, and the replacement page comes back. The page built from this.url is never requested again. The same happens for any link followed inside the page. So the comment above the listener, "reloads the page", promises more than the code does.

The second gap is the release split. The WebResourceRequest-based callback only exists from API 23. On older releases the WebView reports failures only through the legacy onReceivedError(WebView, int, String, String), which this client does not override. On such devices a failed load shows the default error page, no hint and no retry.

My plan is to remember the failing main-frame address in a new field when an error is reported. Tapping the hint then loads that address again instead of calling reload(). I also want one place that handles a main-frame failure, so both callbacks behave the same. So I move the existing steps (load the replacement page, show the hint) into a small private helper, showLoadError, which also stores the address. The request-based override passes webResourceRequest.getUrl() as a string, with a null check since the Uri could in principle be missing. The legacy override passes its failingUrl argument. The replacement-page call keeps exactly the same decode call it has today.

The legacy override needs care on newer releases. There the default request-based onReceivedError, which our override still calls through super, probably forwards main-frame errors to the legacy method. If the legacy override handled the error unconditionally, every failure on API 23+ would run the helper twice and load the replacement page twice. I guard the legacy path with Build.VERSION.SDK_INT < 23, so each release handles an error through exactly one callback. That means importing android.os.Build. On old releases the legacy callback only fires for the main frame, so no isForMainFrame-style check is needed there.

The retry itself goes into a second helper, retryFailedPage, called from the touch listener in place of the inline reload. It reads the stored address and clears it before loading, so a stale value never outlives one attempt. If nothing was stored, it falls back to reload(), which keeps today's behaviour as the worst case. The existing null check on webView moves into the helper. If the retry fails again, the error callback stores the address again and shows the hint again, so the user can keep retrying. I load the stored address with plain loadUrl rather than going back through loadPage. loadPage would append its parameter map a second time and re-run the cookie setup for an address that may not be the initial one. The stored address is already the fully built URL that failed.

I considered re-sending the referer-style header map that shouldOverrideUrlLoading attaches to in-page navigations. But the retry is triggered by the user, not by the page, and the header is built from webView.getUrl(), which at retry time would be the replacement page. So plain loadUrl is the honest choice. I also leave currentUrl alone. It is updated by navigations and by loadPage, and the retried address was already its value when the failure happened, so the JsBridge checks keep seeing the same state.

One more spot: loadPage starts a fresh top-level load, so any remembered failure from an earlier load no longer applies. I clear the field there just before this.webView.loadUrl(this.url). A later tap then can't jump back to an unrelated earlier address.

The listener comment changes to say that tapping reloads the page that failed, and each helper gets a one-line comment in the file's style. Nothing seen by the JS bridge, the intent parameters or the result reporting changes.

A test should pin down three things. First, after a main-frame error for some address A, tapping the hint calls loadUrl(A) and not reload(). Second, a subframe error stores nothing and shows no hint, as today. Third, on API 23+ a main-frame error runs the handling only once, while on an API 21 WebView the legacy callback shows the hint and records the failing URL. For example, with A as the built initial URL: today a tap yields reload() of the replacement page. After the change it yields loadUrl(A), and the stored value is cleared, so a second tap without a new error does nothing, because the hint is hidden and the listener ignores taps.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -212,6 +213,7 @@
     private ProgressBar progressBar;
     private boolean clearHistoryOnUpdate;
     private volatile String currentUrl;
+    private String failedUrl;
     private String url;
     private WebView webView;
 
@@ -235,7 +237,7 @@
         this.hintView.setBackgroundColor(-1);
         this.hintView.setGravity(17);
         this.hintView.setVisibility(8);
-        // Tapping the error hint hides it and reloads the page
+        // Tapping the error hint hides it and reloads the page that failed
         this.webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -244,9 +246,7 @@
                 }
                 if (motionEvent.getAction() == 1) {
                     WebPageActivity.this.hintView.setVisibility(8);
-                    if (WebPageActivity.this.webView != null) {
-                        WebPageActivity.this.webView.reload();
-                    }
+                    WebPageActivity.this.retryFailedPage();
                 }
                 return true;
             }
@@ -301,8 +301,17 @@
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
                 if (webResourceRequest.isForMainFrame()) {
-                    webView.loadUrl(StringDecoder.decode(new byte[]{}, 149));
-                    WebPageActivity.this.hintView.setVisibility(0);
+                    Uri failing = webResourceRequest.getUrl();
+                    WebPageActivity.this.showLoadError(webView, failing == null ? null : failing.toString());
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Newer releases report main-frame errors through the request-based callback above
+                if (Build.VERSION.SDK_INT < 23) {
+                    WebPageActivity.this.showLoadError(webView, failingUrl);
                 }
             }
 
@@ -376,6 +385,27 @@
         });
     }
 
+    // Replaces a failed main-frame load with the error page and remembers the address for a retry
+    private void showLoadError(WebView view, String failingUrl) {
+        this.failedUrl = failingUrl;
+        view.loadUrl(StringDecoder.decode(new byte[]{}, 149));
+        this.hintView.setVisibility(0);
+    }
+
+    // Loads the main-frame address that failed again, falling back to a plain reload
+    private void retryFailedPage() {
+        if (this.webView == null) {
+            return;
+        }
+        String target = this.failedUrl;
+        this.failedUrl = null;
+        if (TextUtils.isEmpty(target)) {
+            this.webView.reload();
+            return;
+        }
+        this.webView.loadUrl(target);
+    }
+
     private void reportResult() {
         if (this.pageType == 0) {
             if (!this.loginHandled) {
@@ -441,6 +471,7 @@
             this.url = UrlHelpers.appendParams(pageUrl, hashMap);
             WebCookieUtils.putDeviceCookies(this.activity, this.url);
             this.currentUrl = this.url;
+            this.failedUrl = null;
             this.webView.loadUrl(this.url);
         }
     }
